Counters on feed items arrive from the server as strings: clickgold, hits, imagesnumber, readheatgrade and numberofsharing. Any caller that wants to compare, add or format them must parse them itself and handle null, blanks and bad values. The image count comes as a string too, and it can disagree with the image list that is actually present. Items need a safe way to read these counters as numbers. A missing or malformed value should give 0, not an exception. The image count should fall back to the real list when the server omits it. The existing string getters must keep returning exactly what they return today.

Today every counter-like field on this bean except commentNum is a String, and the only way to read it is a plain getter. Among them are clickgold, hits, imagesnumber, readheatgrade and numberofsharing. The field comment above them says so outright: arithmetic needs parsing first, and a missing key gives null rather than 0. So the gap is plain. The bean is the one place that knows these strings stand for numbers, yet it offers no numeric reading of them. Each adapter that binds a list row would have to repeat the null check, the trim and the try/catch around a parse.

The image count shows the gap most. One adapter today compares getImagesnumber() to the literal "3" and separately checks that getImageitem() has at least three entries. The server's count and the real list are two sources that need not agree. A key that is missing makes the string null even when the list is full. A typed count that trusts imagesnumber when present and otherwise falls back to the list size gives one answer that callers can rely on.

I want to keep the existing getters exactly as they are. Adapters already call setText(item.getHits()) and pass getClickgold() around, and Gson fills these fields directly. Changing the field types to int or long would alter what Gson accepts from the server and what those callers receive. Those fields are also part of a Serializable class whose stored form may be relied on elsewhere. So the fields and their getters stay as they are, and I add typed readers next to them: getClickgoldAmount, getHitsCount, getImagesCount, getReadheatgradeCount and getNumberofsharingCount. Gson only looks at fields, so new methods do not touch parsing. Static helpers do not touch serialization either.

The parsing rules live in two private static helpers placed after setClickgoldStr, so every reader behaves the same. parseAmount handles the gold value. It trims, returns 0 for null or blank, and parses with Double.parseDouble. It returns 0 for NaN, for infinity and for a NumberFormatException. Gold can plausibly be fractional, so it keeps decimals and keeps the sign. parseCount handles the counters. It trims, returns 0 for null or blank, and tries Long.parseLong first. If that fails, it falls back to parseAmount and truncates, so a server that sends "12.0" still gives 12 rather than 0. The result is clamped to at least 0, because a negative hit or share count has no meaning for display. I use long because view counters can outgrow int, and a value past int range would otherwise drop to 0 under Integer.parseInt.

I considered printing the stack trace on a bad number, as getclazz and getclazz2 do. I decided against it. These readers will probably run during list binding, once per row per scroll. A malformed counter is an expected data quirk, not a parse failure of the whole payload. Silently returning 0 matches what the task asks for, and a stack trace per bound row would flood the log.

getImagesCount returns int, since it sits naturally next to list sizes and comparisons with them. When imagesnumber is null or blank after trimming, it returns imageitem.size(), or 0 if imageitem is null too. Otherwise it parses imagesnumber with parseCount and caps the result at Integer.MAX_VALUE before casting, so a huge value cannot wrap negative. A present but non-numeric imagesnumber such as "abc" gives 0 and does not fall back to the list. The server did send something, and guessing past it would hide a data error. The doc comment states this.

Some concrete values show the difference. Take an item parsed from a JSON object with hits "1234" and no imagesnumber key, but with an imageitem array of three entries. Under the present lines, getHits() returns "1234" and getImagesnumber() returns null. A caller that checks "3".equals(getImagesnumber()) concludes there are not three images. Under the new lines, getHits() still returns "1234" and getHitsCount() returns 1234. getImagesCount() returns 3, taken from the list.

Take a second item with hits " 56 ", clickgold "0.5", readheatgrade "12.7" and numberofsharing "-3". Today these stay raw strings, and Integer.parseInt on the hits value would throw because of the spaces. With the new readers, getHitsCount() gives 56 after trimming and getClickgoldAmount() gives 0.5. getReadheatgradeCount() gives 12, because the long parse fails, the decimal fallback gives 12.7 and truncation gives 12. getNumberofsharingCount() gives 0 because of the clamp. An item built locally with new ArticleNewPageListResponse("wenzhang") has every counter null and imageitem null, so every typed reader returns 0 and nothing throws.

The edge cases I am careful about are these. Strings like "NaN" and "Infinity" parse as doubles, so parseAmount rejects them explicitly. Casting an out-of-range double to long saturates at Long.MAX_VALUE rather than wrapping, so a value like "1e30" becomes a very large count, not a negative one. "+5" is accepted by Long.parseLong. An empty string and a string of spaces both count as missing. For imagesnumber that means the list fallback applies, which is the intended reading of an omitted count.

Two comments become false or incomplete, and I mend them. The field comment above the counters currently says arithmetic needs parsing first. I rewrite it to say that the plain getters still return the raw string, with null for a missing key. It also names the typed readers that parse the value and give 0 for a missing or malformed one. The class header comment lists what the bean carries, so I add a sentence saying that counters can also be read as numbers. The comment on getClickgoldStr says clickgold and clickgoldStr are not derived from each other. That stays true, because the new amount reads clickgold only.

I place three of the readers right after the getter of the field each one reads. getClickgoldAmount follows getClickgold, getHitsCount follows getHits, and getImagesCount follows getImagesnumber. The readers for readheatgrade and numberofsharing go after setNumberofsharing, where both pairs of accessors sit together. Someone looking for the numeric form of a field finds it beside the string form.

Nothing else has to change. toString, the Gson helpers, the constructors and every setter keep their behavior. The readers compute on demand from the current field values rather than caching, so a setter call such as setHits or setImageitem is reflected immediately.

A test should pin down the rules rather than the plumbing. Null, blank and whitespace-only values give 0. A trimmed integer parses. A decimal truncates for counts but keeps its fraction for getClickgoldAmount. A negative count clamps to 0, while a negative gold amount stays negative. "NaN", "Infinity" and "abc" give 0. For getImagesCount the test should cover a missing imagesnumber with a three-element imageitem, which gives 3. It should cover a missing imagesnumber with a null list, which gives 0. It should cover "5" with a three-element list, which gives 5 because the server value wins. It should cover "abc" with a list, which gives 0. The test also needs to confirm that getHits() and the other string getters return the original strings unchanged.

@@ -5,7 +5,8 @@
  * (selected, top view, tail view, ad loaded, ad position) that setters change after parsing.
  * Nested items reuse this class through hotList, while tags and images use the inner classes
  * articleTagList and ArticleListImageItemBean. Both parsers print any exception and return null,
- * as they do for null input.
+ * as they do for null input. Counters that the server sends as strings can also be read as
+ * numbers through typed readers, which give 0 for a missing or malformed value instead of failing.
  */
 package com.sky.sea.net.response;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Numeric-looking values such as clickgold, hits and imagesnumber are kept as strings, so any
-     * arithmetic needs parsing first, and a missing key gives null rather than 0.
+     * Numeric-looking values such as clickgold, hits and imagesnumber are kept as strings, and their
+     * plain getters return them unchanged, so a missing key still gives null there. For arithmetic,
+     * use the typed readers (getClickgoldAmount, getHitsCount, getImagesCount, getReadheatgradeCount,
+     * getNumberofsharingCount), which parse the string and give 0 for a missing or malformed value.
      */
     private String articleid;
     private String title;
@@ -253,6 +256,14 @@
         return clickgold;
     }
 
+    /**
+     * Reads clickgold as a number, keeping any fraction and sign. Returns 0 when the key was
+     * missing, the value is blank, or it is not a finite number.
+     */
+    public double getClickgoldAmount() {
+        return parseAmount(clickgold);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -265,6 +276,14 @@
         return hits;
     }
 
+    /**
+     * Reads hits as a count. Surrounding spaces are ignored, a decimal form such as "12.0" is cut
+     * to its whole part, and a missing, blank, malformed or negative value gives 0.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
     public String getArticletagid() {
         return articletagid;
     }
@@ -281,6 +300,22 @@
         return imagesnumber;
     }
 
+    /**
+     * Reads imagesnumber as a count. When imagesnumber is missing or blank, the size of imageitem
+     * is used instead, or 0 when that list is null too. A value that is present wins over the list;
+     * if it is not a number it gives 0, and a value beyond int range is capped at Integer.MAX_VALUE.
+     */
+    public int getImagesCount() {
+        if (imagesnumber == null || imagesnumber.trim().length() == 0) {
+            return imageitem == null ? 0 : imageitem.size();
+        }
+        long count = parseCount(imagesnumber);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public List<ArticleListImageItemBean> getImageitem() {
         return imageitem;
     }
@@ -323,6 +358,20 @@
 
     public void setNumberofsharing(String numberofsharing) {
         this.numberofsharing = numberofsharing;
+    }
+
+    /**
+     * Reads the base read count readheatgrade as a number, with the same rules as getHitsCount.
+     */
+    public long getReadheatgradeCount() {
+        return parseCount(readheatgrade);
+    }
+
+    /**
+     * Reads the base share count numberofsharing as a number, with the same rules as getHitsCount.
+     */
+    public long getNumberofsharingCount() {
+        return parseCount(numberofsharing);
     }
 
     public String getOriginurl() {
@@ -473,6 +522,52 @@
     }
 
     /**
+     * Parses a server amount string. Null, blank, malformed, NaN and infinite values give 0; any
+     * other value keeps its fraction and sign. Malformed values are expected data quirks, so
+     * nothing is printed for them.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a server counter string. Whole numbers are read directly; other numeric forms are
+     * read as decimals and cut to their whole part. Null, blank, malformed and negative values
+     * give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            count = (long) parseAmount(trimmed);
+        }
+        return Math.max(0L, count);
+    }
+
+    /**
      * A non-static inner class holding one image string. Unlike articleTagList it has a setter,
      * but building one in code still requires an enclosing instance.
      */
